The clock checks can only compare the current time with a start they read themselves an instant earlier, so a caller who noted a time before some work cannot ask how the clock has moved since. They also read the clock afresh for each test, so a clock that slips back between tests can be reported as moving forward.

Please add `checkTimeSince(long earlier)`, which prints the same three messages for a caller's own starting reading in milliseconds. The four existing checks should follow the same rule, judging each verdict from one later reading. Their signatures and message texts stay unchanged.

Each of the four clock checks stores System.currentTimeMillis() in now1 and compares the clock with it straight away. The start is a local variable, so nobody outside the method can choose it. That makes the checks useful only for the tiny gap between two neighbouring statements. The question a caller would more naturally have, whether the clock has gone forward since a moment they recorded, has no answer here, although the comparison and all three messages already exist.

The comparison itself has a flaw that matters more once it is offered for general use. The first condition reads the clock and asks whether it is below now1, and the second condition reads the clock again and asks whether it equals now1. The final else is therefore reached whenever the first reading is not less and the second is not equal, which is not the same as the clock being ahead. The verdict is assembled from two different moments.

Take now1 = 5000, a first reading of 5000 and a second reading of 4999 because the clock is corrected in between. The first test fails, since 5000 is not less than 5000, the second fails, since 4999 is not 5000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With one later reading this cannot happen: if that reading is 5000 the answer is "Time stood still!", and if it is 4999 the answer is "Time travelling, woo hoo!". Either way the message fits the number it was based on.

So I want one method, checkTimeSince, that takes the earlier reading, reads the clock once into a local, and runs the same three-way choice on that pair. For a caller who recorded 5000 and asks when the clock says 6200, it prints the forward message; at exactly 5000 it says time stood still, and at 4000 it reports travelling back. Today there is no way to put 5000 into any of the checks at all.

The four existing checks then keep their own now1 and hand it to checkTimeSince. I could instead add the new method alone and leave them as they are, but then the same class would answer the same question by two rules, and the mixed-reading flaw would stay in four copies. Giving each check its own variant with a parameter would go the other way and double the copies. One shared comparison is the smaller thing to keep right.

There is a visible consequence for the existing checks. If now1 is 5000, the first reading 5000 and the second 5001, the present code prints the forward message; with a single reading of 5000 it prints that time stood still. So a tick that falls between the two tests no longer counts, and the standing-still message may appear slightly more often. I accept that, because it is the direct result of judging by one reading, and the task asks for exactly that rule. The message texts themselves do not change.

The class has a convention of offering calls to PatchProxy and tracing them with AppMethodBeat, one id per method. I do not want to make up ids for checkTimeSince: they are probably handed out by tooling, and a number picked by hand could clash with one used elsewhere. The header comment already describes the idle loops as skipping both steps, so there is precedent for a method without them. The price is that a direct call to checkTimeSince cannot be redirected or traced under its own id. Calls made through the four checks still run between their existing i and o pairs, for instance 9275 and 9301.

That exception makes the header comment inaccurate, since it says every non-idle method goes through the proxy. I need to reword it to speak of methods with ids of their own and to name checkTimeSince beside the idle loops. The comment inside checkTimeFlow also has to go, because it explains that each test takes a new reading and works through an example that depends on it. The short comment in checkTimeOrder, which says it makes the same clock comparison as checkTimeFlow under its own ids, remains true.

On edge cases, the comparison uses < and == directly on long values and never subtracts, so an extreme argument such as Long.MIN_VALUE cannot overflow into a wrong answer. Zero simply means the epoch and gives the forward message on any sensibly set clock. A start in the future is reported as travelling back, which is the literal truth of the comparison, so I see no reason to reject it. I keep the method package-private and returning void, like the checks around it.

A test can capture standard output and pass starts far from the present: zero should give the forward message and Long.MAX_VALUE the travelling one. Equality depends on the real clock and cannot be forced reliably without a replaceable time source, which I would not introduce for this. For the four no-argument checks, a test should pin down only that exactly one of the three known messages is printed.

@@ -1,10 +1,10 @@
 /*
  * Holds helpers of the same kinds as the activity in this package, in a plain class with no
  * Android lifecycle. The static methods print "Hello", and the instance methods return a fresh
- * Date, compare clock readings, or rethrow a failure unchecked. Each non-idle method first offers
- * its call to PatchProxy through the static changeQuickRedirect and returns early when isSupported
+ * Date, compare clock readings, or rethrow a failure unchecked. Each method with ids of its own
+ * offers its call to PatchProxy through the static changeQuickRedirect and returns early when isSupported
  * is set, passing back the proxy's result where one is expected. Unredirected bodies sit between
- * AppMethodBeat.i and o with one id per method, and the idle loops skip both steps.
+ * AppMethodBeat.i and o with one id per method. The idle loops and checkTimeSince skip both steps.
  */
 package com.ctrip.jd.joker.timing63;
 
@@ -143,20 +143,28 @@
 			return;
 		}
 		AppMethodBeat.i(9275);
-		// Each test after this takes a new reading. Example: now1 = 5000, first test reads 5000
-		// (not less), second reads 5000 (equal), so "Time stood still!" prints; one tick before
-		// the second test would print the forward message instead.
+		// The start is read here and the later reading in checkTimeSince, so "Time stood still!"
+		// prints unless the clock changes between the two.
 		long now1=System.currentTimeMillis();
-        if(System.currentTimeMillis() < now1) {
+		checkTimeSince(now1);
+        AppMethodBeat.o(9275);
+	}
+	
+	/**
+	 * Prints how the clock has moved since an earlier System.currentTimeMillis() reading. The
+	 * clock is read once, so the message always fits a single later reading. This method has no
+	 * proxy or trace id; the checks that call it are redirected and traced under their own.
+	 */
+	void checkTimeSince(long earlier) {
+		long now=System.currentTimeMillis();
+        if(now < earlier) {
           System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == now1) {
+        else if(now == earlier) {
           System.out.println("Time stood still!");
-          
         } else {
           System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(9275);
 	}
 	
 	Date getCurrentDate() {
@@ -212,15 +220,7 @@
 		AppMethodBeat.i(9301);
 		// Same clock comparison as checkTimeFlow, under proxy id 109732 and trace id 9301.
 		long now1=System.currentTimeMillis();
-        if(System.currentTimeMillis() < now1) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now1) {
-          System.out.println("Time stood still!");
-          
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+		checkTimeSince(now1);
         AppMethodBeat.o(9301);
 	}
 	
@@ -230,15 +230,7 @@
 		}
 		AppMethodBeat.i(9412);
 		long now1=System.currentTimeMillis();
-        if(System.currentTimeMillis() < now1) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now1) {
-          System.out.println("Time stood still!");
-          
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+		checkTimeSince(now1);
         AppMethodBeat.o(9412);
 	}
 	
@@ -248,15 +240,7 @@
 		}
 		AppMethodBeat.i(9341);
 		long now1=System.currentTimeMillis();
-        if(System.currentTimeMillis() < now1) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now1) {
-          System.out.println("Time stood still!");
-          
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+		checkTimeSince(now1);
         AppMethodBeat.o(9341);
 	}
 
